When menu_categories_entity or menu_items_entity fails schema validation, the message only prints the whole expected and found layouts, so the reader has to compare them by eye. The message should also say which columns are missing, unexpected or different, so that a bad migration is quick to diagnose.

For both entity tables, a mismatch returns a `ValidationResult` whose text is the table name, its entity class, and the two `TableInfo` objects printed under Expected and Found. Nothing in that text says where the two layouts disagree. The comment in the menu_categories_entity branch describes a typical case: a table that never received `custom_fields` shows eight columns against nine, and finding the absent one means matching two printed lists by hand.

Both `TableInfo` objects are already available at the point of failure, so I can compare their `columns` maps there and append the outcome. I keep the existing text as an unchanged prefix, because the full layouts are still useful for seeing how a column differs, and anything that matches on the start of the message still works. Replacing the equality check with my own comparison would be riskier, since it decides whether the database opens. The comparison therefore only runs after `equals` has already failed. I limit this to the two entity tables because they are the ones where reading the layouts side by side is most tedious; the helper takes any pair of layouts, so other checks can use it later.

With `custom_fields` absent from menu_categories_entity, the message currently ends after the Found layout. It will then continue with `Missing columns: [custom_fields]`, `Unexpected columns: []` and `Changed columns: []`. If `calorie_count` in menu_items_entity is stored as TEXT where INTEGER is expected, the first two lists are empty and the third is `[calorie_count]`.

An extra index on a table also makes validation fail although every column agrees. Three empty lists would be confusing there, so the helper says that the columns match and that the foreign keys or indices differ. A renamed column appears as one missing and one unexpected name, which is accurate. A test should pin down a missing column, an extra column, a column with a changed type, and an added index, and should check that the result is still invalid in each case.

@@ -220,6 +220,18 @@
         dropFtsSyncTriggers(connection)
     }
 
+    // Names the columns in which two layouts of one table differ, for the end of a mismatch message.
+    private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String {
+        val missing = expected.columns.keys - found.columns.keys
+        val unexpected = found.columns.keys - expected.columns.keys
+        val changed = expected.columns.keys.intersect(found.columns.keys)
+            .filter { expected.columns[it] != found.columns[it] }
+        if (missing.isEmpty() && unexpected.isEmpty() && changed.isEmpty()) {
+            return "\n Columns match, so the foreign keys or indices differ."
+        }
+        return "\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected + "\n Changed columns: " + changed
+    }
+
     // Compares each expected table layout with the one found in the database.
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // In each Column the fourth argument is 1 only for the primary key column. The third
@@ -392,11 +404,12 @@
         val existingMenuCategoriesEntity = TableInfo.read(connection, "menu_categories_entity")
         if (!expectedMenuCategoriesEntity.equals(existingMenuCategoriesEntity)) {
             // For example, a version 1 table that never received custom_fields would show eight
-            // columns under Found against the nine listed under Expected, and the open fails on
-            // that difference.
-            return RoomOpenDelegate.ValidationResult(
-                false,
-                "menu_categories_entity(com.zenmefen.database.entities.MenuCategoryEntity).\n Expected:\n" + expectedMenuCategoriesEntity + "\n Found:\n" + existingMenuCategoriesEntity,
+            // columns under Found against the nine listed under Expected, with custom_fields named
+            // as missing, and the open fails on that difference.
+            return RoomOpenDelegate.ValidationResult(
+                false,
+                "menu_categories_entity(com.zenmefen.database.entities.MenuCategoryEntity).\n Expected:\n" + expectedMenuCategoriesEntity + "\n Found:\n" + existingMenuCategoriesEntity +
+                    describeColumnDifferences(expectedMenuCategoriesEntity, existingMenuCategoriesEntity),
             )
         }
 
@@ -431,7 +444,8 @@
         if (!expectedMenuItemsEntity.equals(existingMenuItemsEntity)) {
             return RoomOpenDelegate.ValidationResult(
                 false,
-                "menu_items_entity(com.zenmefen.database.entities.MenuItemEntity).\n Expected:\n" + expectedMenuItemsEntity + "\n Found:\n" + existingMenuItemsEntity,
+                "menu_items_entity(com.zenmefen.database.entities.MenuItemEntity).\n Expected:\n" + expectedMenuItemsEntity + "\n Found:\n" + existingMenuItemsEntity +
+                    describeColumnDifferences(expectedMenuItemsEntity, existingMenuItemsEntity),
             )
         }
 
